The product state is a bare int whose fifteen meanings (0 to 14) live only in a comment on the field. Any screen that wants to know whether a product is taking orders, collecting a deposit or collecting the balance has to repeat those magic numbers, and nothing flags a code outside the documented set. I want a named view of the documented states that callers can look up from a product. It should also give each state's short description and a few stage checks. Stored and serialized data must stay exactly as it is.

Right now the product state is held in a plain `int state`. A getter returns it and a setter accepts any int. The only place the fifteen codes are explained is a long trailing comment on the field: 0 preview, 1 taking orders, 2 and 3 the deposit stage, 7 to 9 the balance stage, 13 completed, 14 transferring, and the rest in between. The doc comment above the field already admits that the setter accepts values outside 0 to 14. The header comment says that no method in the class computes or checks anything, so every rule about valid codes lives with whoever fills or reads the object.

That setup pushes the meaning of the codes onto every caller. The product detail fragments read other flag fields directly, with comparisons like `product!!.isSuperVip == 1` and `product!!.isTransfer != 0`. Code that cares about the lifecycle would end up writing `state == 7 || state == 8 || state == 9` in the same style. Each such comparison is a separate copy of knowledge that exists only in a comment, and a typo or an off-by-one in one of them fails silently. What is missing is a single place that turns a code into something with a name.

I want a nested enum, `Product.State`, with one constant per documented code. Each constant carries its int code and the short description already given in the field comment. A static `fromCode(int)` maps an int back to a constant, and `of(Product)` is the convenience lookup for a product. On top of that sit four stage predicates that follow the comment's own groupings: taking orders (1), deposit stage (2 and 3), balance stage (7, 8 and 9), and completed (13). I keep that set small on purpose. Those are the groupings the comment states outright, and any further grouping would be me inventing business rules.

The code itself suggests a more obvious alternative: add methods such as a typed getter or `isTakingOrders()` straight onto Product. I am deliberately not doing that, for two reasons. First, Product implements Serializable and declares no serialVersionUID. Its default serialization identity is therefore computed from the class's declaration, including its fields and its non-private methods, and adding a public method to Product itself would change that identity. Any Product serialized before the change, for example in saved state, would then fail to deserialize. A nested enum does not count toward the outer class's member list in that computation, and its methods only call Product's existing public getter. Second, a new getter-prefixed method on a bean like this is probably picked up by any bean-style JSON mapping the app uses, which would quietly add a property to the payload. Keeping the helpers inside the enum avoids both risks, and nothing stored changes.

I also considered giving the enum an UNKNOWN constant for undocumented codes instead of returning null. I reject it. An UNKNOWN constant would need a code of its own. Someone could then pass that code back to `setState` and overwrite the real out-of-range value the server sent. Returning null keeps the raw int untouched in the field. It forces the caller to decide what an undocumented state means, and the raw number stays available through `getState()` for logging or display. The lookup is a linear scan over `values()`. With fifteen constants that costs nothing, and it doesn't rely on the codes staying contiguous.

Take an example where the server sends state 7. Today `getState()` returns 7, and a caller has to know from the comment that 7 means the balance is being paid. After the change `getState()` still returns 7, because the field and accessors are untouched. `Product.State.of(product)` returns `BALANCE_PAYING`, its `getLabel()` gives "尾款支付中", `isBalanceStage()` is true, and `isDepositStage()` and `isTakingOrders()` are false.

Now take a value outside the documented range, say 15. Today it is stored and returned as 15 with no signal. After the change it is still stored and returned as 15. `fromCode(15)` and `of(product)` return null, so the caller can tell that the code is not one the comment describes. The same goes for a negative value such as -1.

A fresh product is the edge case the existing field comment already warns about. `state` reads 0 until set, so `of(new Product())` returns `PREVIEW`, not null. An unset product and a product genuinely in preview look the same. That matches today's behaviour, where both read 0, and I will say so in the new doc comment so nobody expects null for an unset state.

`of(Product)` does not accept a null product. It calls `product.getState()` directly, so a null argument throws NullPointerException. That is the ordinary contract of an instance lookup, and the Kotlin fragments already hold the product non-null with `!!` before touching it. Adding a null check there would be an unrelated guard rather than part of this feature.

Several comments become false or incomplete and have to be mended. The header currently claims that no method computes or checks anything. With the enum that is only true of Product's own methods, so I will reword it to say that Product's methods compute nothing and that the nested State type is the one place that maps state codes to named constants without changing what is stored. The doc comment on the `state` field keeps its current two sentences and gains a pointer to `Product.State.of` and to `getCode()` as the way back into `setState`. I will also put short doc comments on `getState` and `setState` themselves, saying that they still deal in the raw int and where the typed view lives. The group comment above the accessors, which says that each accessor reads or writes exactly one field, stays true because I add nothing to Product's accessor list.

Callers don't have to change. `description`, `presentPrice`, `isColl`, `collNum` and the other properties the fragments use are untouched. So is the test's `Product().apply { id = ...; name = ... }`. The nested type is purely additive. Java has no `State` name that the nested enum could shadow, and the `state` field and `getState` method do not clash with a nested type of that name. Kotlin callers will reach it as `Product.State.of(product)`.

The enum's labels come straight from the field comment's wording, so the two have to be kept in step if the server ever adds a code. I will mention in the enum's doc that it is a typed view of the documented codes, so whoever updates one is pointed at the other. Adding code 15 later means adding one constant. `fromCode` needs no change because it scans `values()`.

A test should pin down several things. Every constant's `getCode()` covers 0 through 14 exactly once, in declaration order. `fromCode(c).getCode() == c` holds for each of those codes. `fromCode(-1)` and `fromCode(15)` are null. `of(new Product())` is `PREVIEW`. After `setState(State.BALANCE_FAILED.getCode())`, `of` returns `BALANCE_FAILED` and `getState()` returns 9. `isDepositStage()` is true only for codes 2 and 3, `isBalanceStage()` only for 7 to 9, `isTakingOrders()` only for 1 and `isCompleted()` only for 13. A round trip of a Product through Java serialization with a state such as 15 should also come back with 15 intact, which confirms that the stored form has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record as a plain mutable bean: pricing, shipping, studio, prototype, owner,
  * agent, video and presale details, plus a list of ReserveProcess entries, with each field exposed
- * through a matching getter and setter. No method computes or checks anything, so every rule about
- * valid codes lives with the code that fills or reads the object. The int and long fields read 0
+ * through a matching getter and setter. Product's own methods compute or check nothing, so every
+ * rule about valid codes lives with the code that fills or reads the object. The one exception is
+ * the nested State type, which maps the documented product state codes to named constants without
+ * changing what is stored. The int and long fields read 0
  * until set, and the Double, String and List fields read null. Product declares Serializable, and
  * nothing else here depends on the order in which setters are called.
  */
@@ -92,6 +94,8 @@
     /**
      * The state reads 0 until set, so a new object already reports the first documented state
      * code. The setter accepts any int, including values outside the documented 0 to 14 codes.
+     * Product.State.of(product) gives the matching named constant, or null for such a value, and
+     * State.getCode() gives the int to pass back to setState.
      */
     private int state; //int  商品状态：0：预刊（需要预加载）1：接单中2：定金支付中（需要复定价之前定时处理执行状态变更）3：定金支付结束(需要复定价之前定时处理执行状态变更)4：接单截止（需要取消订单）5：制作中6：抽签中7：尾款支付中（9是否失败）8：尾款支付完毕9：尾款支付失败10：生产完毕11：出货中12：上架中13：已完成14：转让中】
     private String studioAvatar; //studio_avatar  String  工作室头像】, //studioAvatar
@@ -454,10 +458,17 @@
         this.reserveStartDate = reserveStartDate;
     }
 
+    /**
+     * Returns the raw state code as stored. Use Product.State.of(this product) for the named
+     * constant; an unset product reads 0, which maps to State.PREVIEW.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores the raw state code as given, unchecked. State.getCode() gives the documented codes.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -807,4 +818,99 @@
     public void setReplySwitch(int replySwitch) {
         this.replySwitch = replySwitch;
     }
+
+    /**
+     * Typed view of the documented state codes, kept in step with the comment on the state field.
+     * Product still stores and serializes the plain int, so this type only reads and produces
+     * codes. Its helpers live here rather than on Product itself so that Product's member list,
+     * and with it the default serialization identity of the class, stays as it is.
+     */
+    public enum State {
+        PREVIEW(0, "预刊"),
+        TAKING_ORDERS(1, "接单中"),
+        DEPOSIT_PAYING(2, "定金支付中"),
+        DEPOSIT_PAID(3, "定金支付结束"),
+        ORDERS_CLOSED(4, "接单截止"),
+        IN_PRODUCTION(5, "制作中"),
+        DRAWING(6, "抽签中"),
+        BALANCE_PAYING(7, "尾款支付中"),
+        BALANCE_PAID(8, "尾款支付完毕"),
+        BALANCE_FAILED(9, "尾款支付失败"),
+        PRODUCED(10, "生产完毕"),
+        SHIPPING(11, "出货中"),
+        ON_SHELF(12, "上架中"),
+        COMPLETED(13, "已完成"),
+        TRANSFERRING(14, "转让中");
+
+        private final int code;
+        private final String label;
+
+        State(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the int stored in Product's state field for this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the short description documented for this code.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is not one of the
+         * documented values 0 to 14.
+         */
+        public static State fromCode(int code) {
+            for (State value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant for the product's current state code, or null when the code is not
+         * documented. A product whose state was never set reads 0 and therefore maps to PREVIEW.
+         */
+        public static State of(Product product) {
+            return fromCode(product.getState());
+        }
+
+        /**
+         * True only while orders are being taken (code 1).
+         */
+        public boolean isTakingOrders() {
+            return this == TAKING_ORDERS;
+        }
+
+        /**
+         * True while the deposit is being paid or its payment has closed (codes 2 and 3).
+         */
+        public boolean isDepositStage() {
+            return this == DEPOSIT_PAYING || this == DEPOSIT_PAID;
+        }
+
+        /**
+         * True while the balance is being paid, has been paid or has failed (codes 7 to 9).
+         */
+        public boolean isBalanceStage() {
+            return this == BALANCE_PAYING || this == BALANCE_PAID || this == BALANCE_FAILED;
+        }
+
+        /**
+         * True once the product has finished its run (code 13).
+         */
+        public boolean isCompleted() {
+            return this == COMPLETED;
+        }
+    }
 }
